The OCR progress card can only ever say "Extracting receipt data..." and "This may take a few seconds", and it always shows both lines. Other slow steps on the transaction screen, such as reading a statement or a second receipt pass, cannot reuse the card. They would have to copy the whole hand-built column. The card should accept its own message and an optional hint, and show only the indicator and message when no hint is given. The shared default card must look and behave exactly as it does now.

Today the lambda is a stateless singleton. Its body builds one Column node by hand: a circular progress indicator and then two TextBridge.text calls. Both strings are literals inside invoke. The first is styled bodyLarge. The second is styled bodySmall with the onSurfaceVariant color. The class javadoc and the comment on INSTANCE both rely on that statelessness, and nothing about the wording can vary. The layout work around the texts, with the Dimens padding and spacing, the centered measure policy, and the node open, create, set and close sequence, is the part worth reusing. Right now it is welded to one sentence about receipts.

Callers get the card through a composableLambdaInstance wrapper around OcrProgressCardLambda.INSTANCE under key 1505560348. That line must keep compiling and keep rendering the same two lines. So INSTANCE stays, with the same type and name, and it carries the current texts.

I make the texts instance state. There are two final fields, message and hint, set by a public constructor. INSTANCE is built with two public constants, DEFAULT_MESSAGE and DEFAULT_HINT, whose values are exactly the two literals used today. An instance still holds nothing mutable, so INSTANCE can still be shared by every caller, and I rewrite its comment to say that. The header comment at the top of the file describes "two lines of text", and the class javadoc names the two fixed texts. That is no longer always true, so both now speak of a message line and an optional hint line.

I considered the alternative the code itself hints at: a second hand-written lambda class for each new step. That would duplicate thirty-odd lines of node plumbing per wording, and every change to Dimens spacing or the measure policy would have to be repeated in each copy. Parameterising this one class keeps a single copy of that sequence. It costs the caller only a constructor call wrapped in their own composableLambdaInstance.

For the message, the constructor rejects null through Intrinsics.checkNotNullParameter, the same way invoke already checks scope. A message that is empty after trimming throws IllegalArgumentException. A card with an indicator and no readable text is almost certainly a caller mistake. The hint is allowed to be null, and a hint that is blank after trimming is normalised to null. Emitting an empty Text would still take up one spacedBy gap and leave the indicator visibly off-centre above nothing. Treating blank as absent avoids that without the caller having to care.

In the body, the message Text now receives the field instead of the literal. I also change its changed argument from 6 to 0. The 6 told the callee that the first argument is a static value, which was fair for a string literal. Now the value comes from whatever block the wrapping lambda currently holds. If a caller ever updates that wrapper with a different instance, a static claim could let the text skip and keep the old wording. Passing 0 means uncertain, so the callee compares the string itself. For INSTANCE the string never changes, that comparison finds it equal, and the rendered result is the same as today. The same reasoning applies to the hint call. I extend the existing comment on the message call to explain why it is 0, so nobody restores the 6. The 65534 and 65530 default masks stay as they are, because the same slots are filled as before.

The hint becomes conditional. A composable call that sometimes happens and sometimes does not should sit in its own replaceable group. Then a change of condition between compositions replaces that group's slots and does not shift the slot table under later siblings. I wrap the hint in composer.startReplaceableGroup with a private key constant and close it with endReplaceableGroup, whether or not the hint is emitted. The hint's typography lookup moves inside the branch, because it is only needed there. For INSTANCE the hint is non-null, so the same bodySmall, onSurfaceVariant Text is emitted as today, now inside one extra group.

The group sits between startReusableNode and endNode, after the modifier is set and before the node is closed. So the hint, when present, is still a child of the Column, as the closing comment requires. The existing comment on that pairing says "The three children must stay between them". With an optional hint the count can be two, so I reword it to say the indicator, the message and the hint group must stay between them. The comment on the theme fetch claims the theme is reused for both text styles and the hint color. It now says the theme serves the message style and, when a hint is shown, the hint's style and color.

I also add getMessage and getHint accessors at the end of the class. They make the two pieces of state observable without composing anything. getHint returns null when the card shows no hint, including when a blank hint was normalised away. That lets a test check the normalisation directly.

Some concrete cases. INSTANCE shows the indicator, then "Extracting receipt data..." in bodyLarge, then "This may take a few seconds" in bodySmall with onSurfaceVariant. That is identical to the current output, and getHint returns "This may take a few seconds". A card built as new OcrProgressCardLambda("Reading bank statement...", null) shows the indicator and the single message line, with no trailing gap, and getHint is null. Passing "   " as the hint behaves the same way. Passing "   " as the message throws IllegalArgumentException with "message must not be blank", and passing null throws through the Intrinsics check.

Some edge behaviour I leave alone on purpose. The skip rule on changed & 17 still applies unchanged. When the composer skips, the previously emitted children, whichever they were, are left in place. The trace event key and the label string stay as they are, because they describe where this body runs and not what it says. The Function3 bridge invoke is untouched, so the wrapper keeps calling the typed invoke exactly as before.

A test should pin down several things. INSTANCE's getMessage and getHint equal the two default constants. A blank or null message is rejected. A blank hint comes back as null. In a composition test, the default card shows both strings, and a hint-less card shows only the message text node under the Column. Swapping a wrapper from a card with a hint to one without, at the same position, should leave no stale hint text behind. That swap case is the one the replaceable group and the 0 changed flags exist to handle.

@@ -1,6 +1,7 @@
 /*
- * Column-scoped content that lays out a circular progress indicator above two lines of text as a
- * single Column node built by hand, centered horizontally and spaced by Dimens. It follows a fixed
+ * Column-scoped content that lays out a circular progress indicator above a message line and an
+ * optional hint line as a single Column node built by hand, centered horizontally and spaced by
+ * Dimens. It follows a fixed
  * node sequence: compute the measure policy, key hash, composition locals and modifier; open a
  * reusable node; create or reuse it; push each value into it; emit the children; close it.
  * Typography and colors are read from MaterialTheme during composition, so the card follows the
@@ -37,14 +38,46 @@
 import androidx.compose.foundation.layout.ArrangementBridge;
 import androidx.compose.runtime.UpdaterBridge;
 /**
- * Card content: a column holding a CircularProgressIndicator followed by the texts "Extracting receipt
- * data..." and "This may take a few seconds".
+ * Card content: a column holding a CircularProgressIndicator followed by a message line and, when
+ * one is given, a smaller hint line. The shared INSTANCE shows "Extracting receipt data..." and
+ * "This may take a few seconds"; other instances carry their own texts, so the same card can report
+ * other long-running steps.
  */
 public final class OcrProgressCardLambda implements Function3 {
     /**
-     * The class is stateless, so the single INSTANCE is shared by every caller.
+     * The default texts, kept as constants so that INSTANCE shows exactly what the card has always
+     * shown.
      */
-    public static final OcrProgressCardLambda INSTANCE = new OcrProgressCardLambda();
+    public static final String DEFAULT_MESSAGE = "Extracting receipt data...";
+    public static final String DEFAULT_HINT = "This may take a few seconds";
+
+    /**
+     * Group key for the optional hint, so the hint's slots stay apart from the rest of the column
+     * whether or not the hint is emitted.
+     */
+    private static final int HINT_GROUP_KEY = 1505560349;
+
+    /**
+     * The default card. An instance holds only final texts, so INSTANCE is still shared by every
+     * caller that wants the default wording.
+     */
+    public static final OcrProgressCardLambda INSTANCE = new OcrProgressCardLambda(DEFAULT_MESSAGE, DEFAULT_HINT);
+
+    private final String message;
+    private final String hint;
+
+    /**
+     * Builds a card with its own texts. The message is required and must not be blank. A null or
+     * blank hint leaves the card with the progress indicator and the message only.
+     */
+    public OcrProgressCardLambda(String message, String hint) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        this.message = message;
+        this.hint = (hint == null || hint.trim().isEmpty()) ? null : hint;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -84,7 +117,8 @@
             ComposablesKt.invalidApplier();
         }
         // composer.startReusableNode() here and composer.endNode() below are reached together or not at all, because the
-        // only early return comes first. The three children must stay between them.
+        // only early return comes first. The indicator, the message and the hint group must stay
+        // between them.
         composer.startReusableNode();
         // On insertion a new node is built from the ComposeUiNode constructor. Otherwise the
         // existing node is reused, and only the setters below update it.
@@ -110,17 +144,23 @@
         // This is the first child, a circular progress indicator called with null and zero
         // arguments throughout.
         ProgressIndicatorBridge.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-        // The theme and its stability flags are fetched once and reused for both text styles and
-        // the hint color.
+        // The theme and its stability flags are fetched once and reused for the message style and,
+        // when a hint is shown, the hint's style and color.
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeFlags = MaterialTheme.$stable;
         // Only the style slot is filled here, so the last int 65534 clears just bit 16. The hint
-        // below also passes a color and uses 65530.
-        TextBridge.text("Extracting receipt data...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getBodyLarge(), composer, 6, 0, 65534);
-        // The hint uses bodySmall and the onSurfaceVariant color, which sets it apart from the
-        // bodyLarge line above.
-        TextStyle hintStyle = theme.getTypography(composer, themeFlags).getBodySmall();
-        TextBridge.text("This may take a few seconds", null, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, themeFlags)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+        // below also passes a color and uses 65530. The text comes from this instance rather than
+        // a literal, so its changed bits are 0 and the callee compares the string itself.
+        TextBridge.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeFlags).getBodyLarge(), composer, 0, 0, 65534);
+        // The hint, when present, uses bodySmall and the onSurfaceVariant color, which sets it
+        // apart from the bodyLarge line above. It sits in its own replaceable group so that a card
+        // with a hint and one without never share slots.
+        composer.startReplaceableGroup(HINT_GROUP_KEY);
+        if (hint != null) {
+            TextStyle hintStyle = theme.getTypography(composer, themeFlags).getBodySmall();
+            TextBridge.text(hint, null, ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, themeFlags)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         // Closes the Column node. A child emitted after this line would belong to the parent
         // instead.
         composer.endNode();
@@ -128,4 +168,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the message line shown under the progress indicator.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the hint line, or null when the card shows none.
+     */
+    public String getHint() {
+        return hint;
+    }
 }
